The gap between avatars in the group view is fixed at 1 dp, so a screen that wants a looser or tighter grid cannot have one. Let callers choose the gap in dp, before or after a list is given. Changing it later should lay out the last list again with matching cell sizes and gaps, and lists of three or five should still set up nothing. Views that never choose a gap should keep 1 dp. Reject a negative gap, and never let a gap too wide for the view produce a negative avatar size.

The gap is decided in one expression, `DisplayUtils.dp2px(context, 1f)`, at the top of `setAvatarGroup`. The resulting `divideSpace` is used twice: it is subtracted from `measuredWidth` when the cell size is computed, and it is passed to `GridItemDecoration`. Both uses already take the gap as a value, so the arithmetic needs no new idea. What is missing is a way for a caller to supply that value, and a way for a later change of it to reach a grid that is already set up.

I make the gap a public property, `avatarSpacing`, a `Float` in dp that starts at 1f. An extra parameter on `setAvatarGroup` would also work, but then a screen that only wants to change the gap would have to hold on to its list and pass it again. The gap describes the view rather than any one list, so a property fits better. An XML attribute would need a resource declaration outside this class, and a property is enough to meet the need. The name says what is measured, and the comment above it gives the unit.

The decoration is the part that would quietly go wrong. At present it is added only when `itemDecorationCount` is 0, which stops repeated calls from stacking decorations. That check is fine while the gap never changes. With a variable gap, the second call would compute cells for the new gap while the first decoration stayed in place with the old one. I therefore keep the current decoration in `spacingDecoration`, remove it, and add a fresh one each time the grid is set up. There is still only one decoration from this view, so the gaps do not grow with repeated calls.

To apply a new gap to a list that has already been given, the setter needs that list. The adapter holds its images, but reading them from there is unsafe. `setAvatarGroup` does its work in `post`, so a new list may still be waiting while the adapter holds the previous one. A setter that resubmitted the adapter's images would queue the old list behind the new one, and the old one would win. I store the list in `avatarImages` as soon as `setAvatarGroup` is called, so the setter always resubmits the latest list.

Two images of the arithmetic help. Take a view 300 px wide where 1 dp is 3 px, and a list of six. The present lines compute a 3 px gap and a cell of (300 - 12) / 3 = 96 px, and no caller can change that. With the new lines and `avatarSpacing` left alone, the result is the same 96 px. With `avatarSpacing` set to 4f, the gap is 12 px, the cell is (300 - 48) / 3 = 84 px, and the decoration receives the same 12 px.

A free choice of gap also makes a bad size easier to reach. On the same 300 px width, a gap of 76 px gives (300 - 304) / 3, which integer division turns into -1. As a layout dimension, -1 means `MATCH_PARENT`, so an avatar that should have no room would ask for all of it. I clamp the size to zero just before it goes to `AvatarAdapter`. The clamp also covers a measured width of 0, where the computed size is negative even with the default gap.

A negative gap has no sensible meaning here, so the setter rejects it with `require`, and the exception points at the caller that passed it. Zero is allowed and gives cells that should touch, assuming `dp2px` maps 0 to 0, as it probably does. Assigning the value that is already set returns early, which avoids rebuilding the adapter for nothing. If no list has been given yet, the setter only stores the value, and the first call to `setAvatarGroup` picks it up.

Lists of exactly three or five set up nothing in this view, and resubmitting such a list leaves that rule alone. If a grid from an earlier list is still there at that moment, it keeps its old cells and its old decoration together, so it stays consistent. One limit remains: a view whose own width wraps its content would probably measure narrower after the first layout, and a second layout would start from that smaller width. Calling `setAvatarGroup` twice has the same effect today, so I leave it as it is.

A test should pin down that the default gap gives the same cell size as now. It should also set a new gap after a list of six and check that the cell size changes and that exactly one decoration is present. Another case should pass a new list and change the gap before the posted work runs, then expect the new list in the adapter. The last cases are a negative gap, which must throw, and an oversized gap, which must give a size of 0. I also extend the comment at the top and the worked example in `setAvatarGroup`, because the example's figures hold only for the default gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out avatar images as a grid in a centered RecyclerView, with cells sized from this view's
- * width. setAvatarGroup waits for layout so it can read the measured width, picks the column count
- * from the image count, and gives the list and a square size to AvatarAdapter. AvatarAdapter makes
- * one fixed-size ImageView per image. Lists of exactly three or five set up nothing here.
+ * width and from avatarSpacing, the gap between avatars. setAvatarGroup waits for layout so it can
+ * read the measured width, picks the column count from the image count, and gives the list and a
+ * square size to AvatarAdapter. AvatarAdapter makes one fixed-size ImageView per image. Changing
+ * avatarSpacing lays the last list out again. Lists of exactly three or five set up nothing here.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -19,6 +20,24 @@
 
 class BlueVipAvatarGroupView : RelativeLayout {
     private var recyclerView: RecyclerView? = null
+
+    // The last list passed to setAvatarGroup, kept so a new spacing can lay it out again. The
+    // adapter can't serve for this, as it may still hold an older list while a post is pending.
+    private var avatarImages: List<String>? = null
+
+    // The decoration that makes the current gaps, kept so it can be replaced.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Gap between neighbouring avatars, in dp. It can be set before or after setAvatarGroup.
+    var avatarSpacing: Float = 1f
+        set(value) {
+            require(value >= 0f) { "avatarSpacing must be zero or more, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            avatarImages?.let { setAvatarGroup(it) }
+        }
 
     constructor(context: Context) : super(context) {
         addView(context)
@@ -41,13 +60,15 @@
     }
 
     fun setAvatarGroup(imageList: List<String>) {
-        val divideSpace = DisplayUtils.dp2px(context, 1f)
+        avatarImages = imageList
+        val divideSpace = DisplayUtils.dp2px(context, avatarSpacing)
         val imageCount = imageList.size
         // Posted so measuredWidth is read after layout; read earlier it could be 0, which would
         // make the size negative.
         post {
-            // If 1 dp is 3 px on a 300 px width, five or more images get (300 - 12) / 3 = 96 px
-            // and fewer get (300 - 9) / 2 = 145 px. A single image also gets the two-column size.
+            // With the default spacing, if 1 dp is 3 px on a 300 px width, five or more images get
+            // (300 - 12) / 3 = 96 px and fewer get (300 - 9) / 2 = 145 px. A single image also gets
+            // the two-column size.
             val imageSize =
                 if (imageCount >= 5) {
                     (this.measuredWidth - divideSpace * 4) / 3
@@ -62,11 +83,15 @@
                 val spanCount = if (imageList.size == 1) 1 else if (imageList.size == 2 || imageList.size == 4) 2 else 3
                 val layoutManager = GridLayoutManager(context, spanCount)
                 recyclerView?.layoutManager = layoutManager
-                // Checked so repeated calls don't stack another decoration and widen the gaps.
-                if (recyclerView?.itemDecorationCount == 0) {
-                    recyclerView?.addItemDecoration(GridItemDecoration(divideSpace, 0, false))
-                }
-                recyclerView?.adapter = AvatarAdapter(imageList, imageSize)
+                // Replaced so repeated calls don't stack another decoration and widen the gaps,
+                // and so the gaps always match the spacing the cells were sized for.
+                spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+                val decoration = GridItemDecoration(divideSpace, 0, false)
+                recyclerView?.addItemDecoration(decoration)
+                spacingDecoration = decoration
+                // A spacing too wide for the view makes imageSize negative, and -1 or -2 would be
+                // taken as MATCH_PARENT or WRAP_CONTENT.
+                recyclerView?.adapter = AvatarAdapter(imageList, imageSize.coerceAtLeast(0))
             }
         }
     }
